After an ICBS response file is uploaded, the page shows its detail rows and offers Approve, but nothing sums up what was read. To see how many rows came in, or how many carry a given reject code, the user has to count through the grid by hand.

Show one line at the top of the upload result with the name of the file the grid holds, the number of detail rows, and how many rows carry each reject code. Count rows without a code together. That lets the user check the file against expectations before approving it.

When an upload succeeds, the composer wraps the "Detail" list from arg in a ListModelList, gives it to grdUploadedData, and then makes the grid, divUploadResult and btnApprove visible. That is all the user gets before deciding. The rows are there, but no figure about them is, so the step that ends in an approval rests on reading the grid from top to bottom.

The need is small and the data is already at hand. The "Detail" list is a list of maps from field name to text, and the reject code is one of those fields, under "RejectCode". Counting over that list gives the row total and a tally per code without asking ICBSEngine for anything new. I count from the list itself and not from the rendered grid rows, because the list is complete whatever the grid happens to have drawn.

I considered a simple split into accepted and rejected rows, which would read more directly. That needs a rule for which code means success, and nothing in these lines states one: a blank might mean accepted, or some code such as 00 might. A wrong guess would put a misleading figure right next to Approve. Listing each code as it stands, with its count, leaves the meaning to the user, who knows the codes. I leave out a total amount for the same reason, since the text format of the amounts is not settled here and a misplaced decimal would be worse than no total.

For display I create a Label in doAfterCompose and insert it as the first child of divUploadResult. The alternative is to declare the label in the page and let it be wired like btnApprove, but that would make the composer depend on a matching page change, and a page without it would leave the field null. Building it in code keeps the feature in one place. If the div has no children, getFirstChild returns null and insertBefore simply appends, so both cases work. The label starts empty, and because it lives inside divUploadResult it shows along with the rest of the result.

The text is set right after the grid receives its model, from the same arg entry. The line and the rows therefore always change together, and the line names the file whose rows are on screen. That matters if a later file is refused: as long as the grid keeps the earlier rows, the line keeps the earlier name and counts too.

Take a file resp.txt with three detail rows whose codes are 00, 51 and 00. Under the present lines the user sees three rows and nothing more. Under the new lines the same rows appear below "resp.txt: 3 rows, reject codes: 00 (2), 51 (1)". If the third row has a blank code instead, the line reads "resp.txt: 3 rows, reject codes: 00 (1), 51 (1), none (1)".

A few edge cases shape the helper. A missing code and one made only of spaces both count as none, and other codes are trimmed, so a padded "51 " and "51" do not turn into two entries. A LinkedHashMap keeps the codes in the order they first occur in the file, which makes the line predictable and easy to follow against the grid. A file with a single detail row says "1 row", and one with no detail rows gives just "resp.txt: 0 rows", because the part about codes is only written once there is a code to list.

A test should pin down the two example lines above, the merging of padded and plain codes, the singular form and the empty list. A second upload should also be tried, to confirm that the label is replaced and not extended. It still has to be checked on the real page that the line sits well above the grid, since that depends on how divUploadResult is laid out; the grid is probably inside it.

@@ -12,6 +12,7 @@
 import draritor.avantrade.ut.model.engine.ICBSEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 	private Grid grdUploadedData;
 	
 	private Button btnApprove;
+	
+	// Created here and not in the page; it sums up the file whose rows the grid shows.
+	private Label lblUploadSummary;
 
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -55,6 +59,10 @@
 		
 		// Approve stays hidden until an upload succeeds, so it appears only once arg holds "Icbs".
 		btnApprove.setVisible(false);
+		
+		// The summary is the first thing inside the result area, so it shows and hides with it.
+		lblUploadSummary = new Label();
+		divUploadResult.insertBefore(lblUploadSummary, divUploadResult.getFirstChild());
 
 	}
 
@@ -133,10 +141,38 @@
         	  modelList = new ListModelList((List<Map<String, String>>) arg.get("Detail"));
               grdUploadedData.setRowRenderer(createGridRowRenderer());
               grdUploadedData.setModel(modelList);
+              lblUploadSummary.setValue(createUploadSummary(media.getName(), (List<Map<String, String>>) arg.get("Detail")));
               grdUploadedData.setVisible(true);
               divUploadResult.setVisible(true);
               btnApprove.setVisible(true);
         } 
+	}
+
+	/**
+	 * Builds the summary line of an upload: the file name, the number of detail rows and how many
+	 * rows carry each reject code, in the order in which the codes first occur in the file.
+	 */
+	private String createUploadSummary(String fileName, List<Map<String, String>> details) {
+		Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+		for (Map<String, String> detail : details) {
+			String code = detail.get("RejectCode");
+			// Rows with a missing or blank code are counted together.
+			code = (code == null || code.trim().length() == 0) ? "none" : code.trim();
+			Integer count = codeCounts.get(code);
+			codeCounts.put(code, count == null ? 1 : count + 1);
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(fileName).append(": ").append(details.size());
+		summary.append(details.size() == 1 ? " row" : " rows");
+		
+		String separator = ", reject codes: ";
+		for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+			summary.append(separator).append(entry.getKey());
+			summary.append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 
 	@SuppressWarnings("unchecked")
